Adapters in WorkoutAdapters that read several fields tie each JSON key to its property by a bare number, which is the key's position in NAMES. Reordering the list, or inserting a key in the middle, silently sends values to the wrong property unless every number is corrected by hand. Two strings or two booleans can swap without any error. Make reading in every adapter with more than one key independent of key order, so the key list can be changed safely. NAMES must keep its contents and order, and decoded results must stay as they are.

The readers work in two halves that know about each other only through numbers. NAMES lists the JSON keys, selectName turns the next key into a position in that list, and a when maps each position to a local variable. Nothing in the language connects the 3 in a branch to the fourth string in the list. The comment on the display tag list admits this, because it warns that reordering or inserting names without renumbering the branches would send values to the wrong field.

The failure is quiet where neighbouring keys share a type. In the workout list, "isTaken" and "isBookmarked" sit at positions 1 and 2, and both are read with Adapters.bool. If someone swaps those two strings to tidy the list, the payload still decodes, but a bookmarked workout comes out as taken. The same holds for "slug" and "value", for "id" and "name", and for "reps" and "suggestedTimeInSeconds".

An insertion in the middle is worse, because it moves every later key. The workout reader has eleven branches, so a new key after "publishedAt" would mean renumbering everything from "name" onwards. The last key, "gymMovementGroups", would move to position 11, which no branch covers. The else branch would then end the loop as if the object were finished, and the required list would still be null when the workout is built.

What I want is one declaration per key that both the list and the branches use. A small private enum in each affected adapter does that. Each entry carries its JSON key, FIELDS holds the entries in declaration order, and NAMES is derived from FIELDS by mapping each entry to its key. A position returned by selectName is therefore valid for NAMES and FIELDS alike, and no one has to keep them aligned.

The loop then looks the position up with FIELDS.getOrNull and branches on the entry. Field.IS_TAKEN assigns isTaken wherever it is declared. Reordering the entries changes the order of NAMES and FIELDS together, so it cannot redirect a value.

Take a display tag with the value "Legs" followed by the slug "legs". Today selectName gives 1 and then 0, so value becomes "Legs" and slug becomes "legs". With the new code, 1 finds Field.VALUE and 0 finds Field.SLUG, and the tag is the same. Now suppose the two keys are declared the other way round. The present branches would put "Legs" into slug and "legs" into value, since "value" now sits at 0 and branch 0 still assigns slug. With the enum, 0 finds Field.VALUE and the tag is still right.

The end of the loop needs care. The present else catches every result without a numbered branch, including any negative number that selectName probably uses to say that no key is left. getOrNull returns null for a negative index and for one past the end, so the null branch breaks in exactly those cases. Plain indexing would throw there, which is why I don't use it.

I write null -> break rather than else -> break on purpose. An else would also swallow an entry that has no branch, and the loop would stop early on a key it does know. With null spelled out, the when covers each entry and null explicitly, so Kotlin 1.7 and later refuses to compile it if an entry is forgotten. Older compilers at most warn, so the Kotlin version of the build still has to be checked before anyone relies on that as a hard stop.

I considered simpler forms. Named integer constants would make the branches readable, but someone would still have to keep each number equal to a list position. Branching on the key string would remove the numbers, yet a misspelt literal in a branch would fall through to the else and end the loop. The enum avoids both problems, and each key is spelled once for reading.

A shared helper that takes a map of keys to lambdas would also remove the numbers. It would hide the typed locals behind closures, though, and make these adapters harder to compare with the nullable and required rules documented beside them. Keeping the while loop and the assignments leaves each reader recognisable, with only the branch labels taking on a new meaning.

NAMES is public, so I keep it as a list of strings with the same contents and order. For a workout it still runs from "id" to "gymMovementGroups". Field and FIELDS are private to each adapter, so nothing outside can come to depend on them. FIELDS also keeps a single array, because calling Field.values() on every pass of the loop would allocate a new copy each time. It has to be declared before NAMES, since properties in an object are initialised in the order they are written.

An adapter with a single key has no order to get wrong, and an enum there would be ceremony without benefit, so I limit this to the adapters that read two or more. The value reads themselves stay as they are: publishedAt is still resolved through DateTimeScalar.type, difficulty still uses the nullable string adapter, and instructor is still wrapped in Adapters.nullable.

Several comments have to follow. The notes listing index numbers for movement groups and movements no longer describe how the branches work, so the enums take over that job. The read comments that mention 0 or 1 and 0 to 10 would stay true today but would go stale with the next key, so they now describe the end of the loop as a selectName result that matches no Field.

A test should pin NAMES for each affected adapter to its exact present sequence. It should also decode a workout whose keys arrive in a shuffled order, using distinct values everywhere and opposite values for isTaken and isBookmarked, because equal booleans would hide a swap. A movement with reps set and suggestedTimeInSeconds null, and then the reverse, covers the other pair that could trade places unnoticed. An object without an optional key should still decode, which confirms that the null branch ends the loop normally.

@@ -19,11 +19,18 @@
 
   object SlugValueAdapter : ObjectAdapter<Workout.DisplayTag> {
     /**
-     * The result of selectName indexes this list, so 0 means "slug" and 1 means "value".
-     * Reordering or inserting names here without renumbering the when branches would send values
-     * to the wrong field.
-     */
-    val NAMES = listOf("slug", "value")
+     * The JSON keys of a display tag. readValue branches on these entries rather than on their
+     * positions, so they can be reordered freely. A new entry needs its own branch there.
+     */
+    private enum class Field(val key: String) {
+      SLUG("slug"),
+      VALUE("value")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Derived from FIELDS, so a selectName result is a valid position in both. */
+    val NAMES = FIELDS.map { it.key }
 
     override fun write(writer: JsonWriter, customScalarAdapters: AdapterContext,
         value: Workout.DisplayTag) = writeValue(writer, customScalarAdapters, value)
@@ -32,7 +39,7 @@
         readValue(reader, customScalarAdapters)
 
     /**
-     * Reads fields until selectName gives something other than 0 or 1, then builds the tag. A key
+     * Reads fields until a selectName result matches no Field, then builds the tag. A key
      * that repeats overwrites the earlier value, and a tag missing slug or value fails at the !!
      * with a NullPointerException.
      */
@@ -42,10 +49,10 @@
       var value: String? = null
 
       while (true) {
-        when (reader.selectName(NAMES)) {
-          0 -> slug = Adapters.string.read(reader, customScalarAdapters)
-          1 -> value = Adapters.string.read(reader, customScalarAdapters)
-          else -> break
+        when (FIELDS.getOrNull(reader.selectName(NAMES))) {
+          Field.SLUG -> slug = Adapters.string.read(reader, customScalarAdapters)
+          Field.VALUE -> value = Adapters.string.read(reader, customScalarAdapters)
+          null -> break
         }
       }
 
@@ -76,22 +83,27 @@
 
   object WorkoutAdapter : ObjectAdapter<Workout> {
     /**
-     * Each name's position is its case number in readValue's when, from 0 for "id" to 10 for
-     * "gymMovementGroups", so this list and the branches have to change together.
-     */
-    val NAMES = listOf(
-        "id",
-        "isTaken",
-        "isBookmarked",
-        "difficulty",
-        "publishedAt",
-        "name",
-        "numberOfMovementGroups",
-        "numberOfMovements",
-        "instructor",
-        "workoutType",
-        "gymMovementGroups"
-    )
+     * The JSON keys of a workout. readValue has one branch per entry, so a key can be inserted
+     * anywhere in this enum without affecting how the other keys are read.
+     */
+    private enum class Field(val key: String) {
+      ID("id"),
+      IS_TAKEN("isTaken"),
+      IS_BOOKMARKED("isBookmarked"),
+      DIFFICULTY("difficulty"),
+      PUBLISHED_AT("publishedAt"),
+      NAME("name"),
+      NUMBER_OF_MOVEMENT_GROUPS("numberOfMovementGroups"),
+      NUMBER_OF_MOVEMENTS("numberOfMovements"),
+      INSTRUCTOR("instructor"),
+      WORKOUT_TYPE("workoutType"),
+      GYM_MOVEMENT_GROUPS("gymMovementGroups")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Derived from FIELDS, so a selectName result is a valid position in both. */
+    val NAMES = FIELDS.map { it.key }
 
     @Throws(IOException::class)
     override fun write(writer: JsonWriter, customScalarAdapters: AdapterContext,
@@ -103,7 +115,7 @@
 
     /**
      * Collects up to eleven fields into nullable locals before building the Workout, so keys may
-     * arrive in any order. The loop ends at the first selectName result outside 0 to 10. Only
+     * arrive in any order. The loop ends at the first selectName result that matches no Field. Only
      * difficulty and instructor may stay null; every other field must have been seen, or its !!
      * throws.
      */
@@ -122,28 +134,33 @@
       var gymMovementGroups: List<Workout.GymMovementGroup>? = null
 
       while (true) {
-        when (reader.selectName(NAMES)) {
-          0 -> id = Adapters.string.read(reader, customScalarAdapters)
-          1 -> isTaken = Adapters.bool.read(reader, customScalarAdapters)
-          2 -> isBookmarked = Adapters.bool.read(reader, customScalarAdapters)
+        when (FIELDS.getOrNull(reader.selectName(NAMES))) {
+          Field.ID -> id = Adapters.string.read(reader, customScalarAdapters)
+          Field.IS_TAKEN -> isTaken = Adapters.bool.read(reader, customScalarAdapters)
+          Field.IS_BOOKMARKED -> isBookmarked = Adapters.bool.read(reader, customScalarAdapters)
           // difficulty is read with the nullable string adapter, matching its nullable slot in the
           // Workout constructor below.
-          3 -> difficulty = Adapters.nullableString.read(reader, customScalarAdapters)
+          Field.DIFFICULTY -> difficulty =
+            Adapters.nullableString.read(reader, customScalarAdapters)
           // Custom scalar, resolved through the scalar adapters of the context
-          4 -> publishedAt = customScalarAdapters.adapterFor<DateTime>(DateTimeScalar.type)
+          Field.PUBLISHED_AT -> publishedAt =
+            customScalarAdapters.adapterFor<DateTime>(DateTimeScalar.type)
             .read(reader, customScalarAdapters)
-          5 -> name = Adapters.string.read(reader, customScalarAdapters)
-          6 -> numberOfMovementGroups = Adapters.int.read(reader, customScalarAdapters)
-          7 -> numberOfMovements = Adapters.int.read(reader, customScalarAdapters)
+          Field.NAME -> name = Adapters.string.read(reader, customScalarAdapters)
+          Field.NUMBER_OF_MOVEMENT_GROUPS -> numberOfMovementGroups =
+            Adapters.int.read(reader, customScalarAdapters)
+          Field.NUMBER_OF_MOVEMENTS -> numberOfMovements =
+            Adapters.int.read(reader, customScalarAdapters)
           // The instructor object is decoded by AssetsAdapter, whose type is Workout.Instructor,
           // wrapped in Adapters.nullable so the whole instructor is optional.
-          8 -> instructor = Adapters.nullable(Adapters.adapter(AssetsAdapter)).read(reader, customScalarAdapters)
-          9 -> workoutType = Adapters.string.read(reader, customScalarAdapters)
+          Field.INSTRUCTOR -> instructor =
+            Adapters.nullable(Adapters.adapter(AssetsAdapter)).read(reader, customScalarAdapters)
+          Field.WORKOUT_TYPE -> workoutType = Adapters.string.read(reader, customScalarAdapters)
           // Each list element is a movement group decoded by MovementGroupAdapter, which in turn
           // reads its own nested lists of tags and movements.
-          10 -> gymMovementGroups =
+          Field.GYM_MOVEMENT_GROUPS -> gymMovementGroups =
             Adapters.list(Adapters.adapter(MovementGroupAdapter)).read(reader, customScalarAdapters)
-          else -> break
+          null -> break
         }
       }
 
@@ -312,11 +329,19 @@
   // MARK: MovementGroupAdapter
 
   object MovementGroupAdapter : ObjectAdapter<Workout.GymMovementGroup> {
-    /**
-     * Index order used by readValue: 0 id, 1 name, 2 movementGroupType, 3 displayTags, 4
-     * gymMovements.
-     */
-    val NAMES = listOf("id", "name", "movementGroupType", "displayTags", "gymMovements")
+    /** The JSON keys of a movement group, each with its own branch in readValue. */
+    private enum class Field(val key: String) {
+      ID("id"),
+      NAME("name"),
+      MOVEMENT_GROUP_TYPE("movementGroupType"),
+      DISPLAY_TAGS("displayTags"),
+      GYM_MOVEMENTS("gymMovements")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Derived from FIELDS, so a selectName result is a valid position in both. */
+    val NAMES = FIELDS.map { it.key }
 
     override fun write(writer: JsonWriter, customScalarAdapters: AdapterContext,
         value: Workout.GymMovementGroup) = writeValue(writer, customScalarAdapters, value)
@@ -337,13 +362,16 @@
       var gymMovements: List<Workout.GymMovement>? = null
 
       while (true) {
-        when (reader.selectName(NAMES)) {
-          0 -> id = Adapters.string.read(reader, customScalarAdapters)
-          1 -> name = Adapters.string.read(reader, customScalarAdapters)
-          2 -> movementGroupType = Adapters.string.read(reader, customScalarAdapters)
-          3 -> displayTags = Adapters.list(Adapters.adapter(SlugValueAdapter)).read(reader, customScalarAdapters)
-          4 -> gymMovements = Adapters.list(Adapters.adapter(ExerciseAdapter)).read(reader, customScalarAdapters)
-          else -> break
+        when (FIELDS.getOrNull(reader.selectName(NAMES))) {
+          Field.ID -> id = Adapters.string.read(reader, customScalarAdapters)
+          Field.NAME -> name = Adapters.string.read(reader, customScalarAdapters)
+          Field.MOVEMENT_GROUP_TYPE -> movementGroupType =
+            Adapters.string.read(reader, customScalarAdapters)
+          Field.DISPLAY_TAGS -> displayTags =
+            Adapters.list(Adapters.adapter(SlugValueAdapter)).read(reader, customScalarAdapters)
+          Field.GYM_MOVEMENTS -> gymMovements =
+            Adapters.list(Adapters.adapter(ExerciseAdapter)).read(reader, customScalarAdapters)
+          null -> break
         }
       }
 
@@ -391,7 +419,15 @@
      * Decodes Workout.Instructor, where "name" is a string and "assets" is a nested object handled
      * by ProfileImageAdapter.
      */
-    val NAMES = listOf("name", "assets")
+    private enum class Field(val key: String) {
+      NAME("name"),
+      ASSETS("assets")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Derived from FIELDS, so a selectName result is a valid position in both. */
+    val NAMES = FIELDS.map { it.key }
 
     override fun write(writer: JsonWriter, customScalarAdapters: AdapterContext,
         value: Workout.Instructor) = writeValue(writer, customScalarAdapters, value)
@@ -405,10 +441,11 @@
       var assets: Workout.Assets? = null
 
       while (true) {
-        when (reader.selectName(NAMES)) {
-          0 -> name = Adapters.string.read(reader, customScalarAdapters)
-          1 -> assets = Adapters.adapter(ProfileImageAdapter).read(reader, customScalarAdapters)
-          else -> break
+        when (FIELDS.getOrNull(reader.selectName(NAMES))) {
+          Field.NAME -> name = Adapters.string.read(reader, customScalarAdapters)
+          Field.ASSETS -> assets =
+            Adapters.adapter(ProfileImageAdapter).read(reader, customScalarAdapters)
+          null -> break
         }
       }
 
@@ -436,11 +473,18 @@
   // MARK: ExerciseAdapter
 
   object ExerciseAdapter : ObjectAdapter<Workout.GymMovement> {
-    /**
-     * Index order 0 id, 1 name, 2 reps, 3 suggestedTimeInSeconds, matching the when branches in
-     * readValue.
-     */
-    val NAMES = listOf("id", "name", "reps", "suggestedTimeInSeconds")
+    /** The JSON keys of a movement, each with its own branch in readValue. */
+    private enum class Field(val key: String) {
+      ID("id"),
+      NAME("name"),
+      REPS("reps"),
+      SUGGESTED_TIME_IN_SECONDS("suggestedTimeInSeconds")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Derived from FIELDS, so a selectName result is a valid position in both. */
+    val NAMES = FIELDS.map { it.key }
 
     override fun write(writer: JsonWriter, customScalarAdapters: AdapterContext,
         value: Workout.GymMovement) = writeValue(writer, customScalarAdapters, value)
@@ -460,12 +504,13 @@
       var suggestedTimeInSeconds: Int? = null
 
       while (true) {
-        when (reader.selectName(NAMES)) {
-          0 -> id = Adapters.string.read(reader, customScalarAdapters)
-          1 -> name = Adapters.string.read(reader, customScalarAdapters)
-          2 -> reps = Adapters.nullableInt.read(reader, customScalarAdapters)
-          3 -> suggestedTimeInSeconds = Adapters.nullableInt.read(reader, customScalarAdapters)
-          else -> break
+        when (FIELDS.getOrNull(reader.selectName(NAMES))) {
+          Field.ID -> id = Adapters.string.read(reader, customScalarAdapters)
+          Field.NAME -> name = Adapters.string.read(reader, customScalarAdapters)
+          Field.REPS -> reps = Adapters.nullableInt.read(reader, customScalarAdapters)
+          Field.SUGGESTED_TIME_IN_SECONDS -> suggestedTimeInSeconds =
+            Adapters.nullableInt.read(reader, customScalarAdapters)
+          null -> break
         }
       }
 
